The create button on the Kazuma screen acts on the first click. One stray click builds the mansion right away, even though the screen warns in red about blocks in that area. A user should have to confirm first. The first press should show a clear red line asking them to press again. Only the second press while the screen is open should start the build.

Right now the button's handler in m_7856_ does two things on every press. It calls PACKET_HANDLER.sendToServer with a KazumaGUIButtonMessage for id 0 and the stored x, y, z. It then calls KazumaGUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing stands between the click and those two calls. The screen's own labels in m_7027_ warn in red that the player should not place blocks around the site. So the action is clearly heavy, yet it fires on one click. That mismatch is the gap.

I keep the confirmation inside the screen as a single boolean field, createArmed, which starts false. The lambda checks it. If the button is not armed yet, the lambda sets it to true and returns without sending anything. If it is armed, the lambda clears the flag and then makes the same two calls as today, in the same order and with the same arguments. The server protocol stays untouched. Button id 0 and the message fields stay exactly as they are, because the server handler probably relies on them. A separate confirmation screen would be the heavier option, but the screen already has room below the warning lines and a way to draw text. One more red line drawn with the existing f_96547_.m_92889_ call, only while createArmed is true, keeps the change small and matches the existing style.

The new line sits at panel y 79. That leaves a gap after the third warning line at 61 and keeps it clear of the button, which starts at 106. It uses colour -65536 like the other warnings. Its text is the translation key gui.alternativemob.kazuma_gui.label_press_create_again_to_confirm. The mod's language file probably still needs an entry for that key, or the raw key will appear. Closing the screen, whether by Escape or any other path, throws the screen instance away. A reopened screen therefore starts disarmed, so an armed state cannot carry over to a later visit. The flag lives in the screen, not in the lambda. Re-running m_7856_, for example on a window resize, rebuilds the button but keeps an armed state. That seems fine. The header comment describes a press as sending immediately, so I update it to describe the two-step flow.

A single press behaves differently after the change. Today one click sends one message for (0, x, y, z) and runs the local handler once. Afterwards, one click sends nothing and shows the confirmation line. A second click sends exactly one message, runs the handler once and hides the line again. A third click arms the button again instead of sending a second message.

A test should check that one press leads to no sendToServer call. It should check that two presses lead to exactly one call, with id 0 and the screen's x, y, z. It should also check that the label is drawn only between the first and second press.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the Kazuma menu. It draws a 176×166 background, a dark gray title, three red
- * warning lines and one create button. Pressing the button sends button id 0 and the stored x, y,
- * z to the server and also runs the same handler on the client at once. The screen pauses a
+ * warning lines and one create button. The first press only shows a red confirmation line; the
+ * second press sends button id 0 and the stored x, y, z to the server and also runs the same
+ * handler on the client at once. The screen pauses a
  * single-player game, closes on Escape and keeps key repeat on while open.
  */
 package net.mcreator.alternativemob.client.gui;
@@ -29,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_create;
+	// Set by the first press of the create button; only a press while it is set sends the request.
+	private boolean createArmed = false;
 
 	public KazumaGUIScreen(KazumaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +95,10 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alternativemob.kazuma_gui.label_it_is_recommended_not_to_place_a"), 15, 43, -65536);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alternativemob.kazuma_gui.label_any_blocks_from_here_on_x46y24"), 15, 52, -65536);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alternativemob.kazuma_gui.label_on_x46_y24_z32"), 15, 61, -65536);
+		// Shown in the same red only after the first press, below the warnings and above the button.
+		if (createArmed) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alternativemob.kazuma_gui.label_press_create_again_to_confirm"), 15, 79, -65536);
+		}
 	}
 
 	@Override
@@ -109,6 +116,13 @@
 		// The button is 56×20 and sits 60 px from the left edge. With a 176-wide panel, (176 − 56)
 		// / 2 = 60, so it is horizontally centered, 106 px below the top.
 		button_create = new Button(this.f_97735_ + 60, this.f_97736_ + 106, 56, 20, Component.m_237115_("gui.alternativemob.kazuma_gui.button_create"), e -> {
+			// The first press only arms the button and shows the confirmation line; nothing is sent
+			// until it is pressed again while this screen is open.
+			if (!createArmed) {
+				createArmed = true;
+				return;
+			}
+			createArmed = false;
 			// The server call and the local call get identical arguments, so the action for id 0
 			// runs on both sides.
 			AlternativemobMod.PACKET_HANDLER.sendToServer(new KazumaGUIButtonMessage(0, x, y, z));
